When the push SDK fails to register the device, for example because the phone has no network at launch, the app only writes a log line and never tries again. The device then has no token to bind to the account, and the user gets no pushes until registration is started afresh.

Failed registration should be retried by itself a limited number of times, with growing pauses. The retries should stop when push is unregistered. Turning push back on should start a new round if the last attempt failed. A successful registration should behave as it does today.

Registration is the step everything else in push depends on. On success the callback stores the token in `Config.umentDeviceToken` and calls `bindPushToken`, which ties it to the account when someone is logged in. On failure the callback writes one error line with the code and description and does nothing more. The comment above it says so plainly: no token is sent to the server.

That makes a passing problem last. If the phone is offline when the app starts, the single attempt fails, and a connection that returns ten seconds later changes nothing. The launch screen calls `init`, which leads to `register`. The main screen then calls `enablePush` and `bindPushToken`. Neither of those asks the SDK for a token, so a failed launch attempt stays failed for as long as the process goes on without another `init`.

The simplest idea is to call `register` again from `onFailure`. I don't want that. `register` does more than ask for a token: the comment right after the callback already introduces the handler for custom messages, and the rest of the method probably sets up the vendor channels too. Repeating all of that on each failure is needless work with side effects I would have to check one by one. An immediate call with no pause would also spin while the phone is offline.

So I move only the token request, with its callback, into a private method, `requestDeviceToken`, and let `register` call it at the same point where the request is made now. A retry repeats that method and nothing else. The bodies for success and failure keep their log lines, and success still assigns the token before calling `bindPushToken`, so a token that arrives on the third attempt goes through the same path as one that arrives on the first.

For the pauses I use a base of 10 seconds that doubles each time, with five retries after the first attempt. The pauses are 10, 20, 40, 80 and 160 seconds, 310 seconds in total plus the time the attempts take. That covers a lift, a slow network handover or a short outage without keeping the phone busy for long. The limit matters because some failures are permanent, such as a wrong key, and no amount of retrying mends those.

Take a launch where the first two attempts fail and the third succeeds. Under the present lines the first failure logs and the story ends: `Config.umentDeviceToken` is never assigned by this callback. Under the new lines `register` sets `mRetriesLeft` to 5. The first failure shifts 10000 by zero, so the next attempt is due after 10000 ms and 4 retries remain. The second failure shifts by one, giving 20000 ms and 3 remaining. The third attempt succeeds, the token is stored and `bindPushToken` runs.

Unregistering has to end the round. If a retry is waiting when `unRegister` runs, letting it fire would ask for a token the app has just given up. Removing the waiting runnable isn't quite enough, because an attempt may already be in flight and its failure would schedule a new one. `cancelRegisterRetry` therefore sets `mRetriesLeft` to zero as well, and `onRegisterFailed` schedules nothing when the count is zero or less.

Stopping creates the opposite duty: something must be able to start again. `enablePush` is the natural place, since its own description calls it the reverse of the disable in `unRegister`, and the main screen already calls it. It refills the count and, only if `mRegisterFailed` is set, asks for the token at once. As an example, suppose all five retries are used up and the count is 0. Today `enablePush` switches delivery on for a device that still has no token. With the new lines the count goes back to 5 and a request goes out straight away.

The flag is there because an empty token alone would be a poor signal. In an ordinary start the main screen may call `enablePush` while the launch attempt is still waiting for its answer, and the token is empty then too. Checking the token would send a second request alongside the first on a healthy start. `requestDeviceToken` clears `mRegisterFailed` before each attempt and only a failure sets it, so it means that the latest answer was a failure and no newer attempt has begun. Refilling the count even when the flag is clear is deliberate: if an attempt in flight was cut off by `unRegister` and push is then enabled again, its later failure still gets retries.

There can also be two attempts at once if `init` runs twice in quick succession. One may fail and schedule a retry while the other succeeds. Success therefore clears the flag and calls `cancelRegisterRetry`, so no leftover retry fires after a token has arrived. At the start of each request the waiting runnable is removed as well, which means a manual restart and a scheduled one can't both run.

On threads, I don't want to assume which one the SDK uses for its callback. The retry goes through a handler on the main looper, whose post and remove calls are safe from any thread. The methods that touch the counter are synchronized and the flag is volatile. I keep the SDK call itself outside any lock, so a callback on another thread can't end up waiting on a thread that is stuck inside `register`.

When nobody is logged in, a retry that succeeds reaches `bindPushToken`, which then calls `unRegister`, exactly as a first-time success does. That path now also cancels retries, which is harmless since the token is already there. I leave the request sent to the server alone in every case: what it carries and when it goes out is a separate question, and the server may depend on it.

Two comments would become false and have to follow: the one in `register` saying that failure only logs, which goes away with the block, and the description of `enablePush`. The overview at the top should also mention the retry, because it is the first thing someone reads about the order of these calls. The one assumption I still have to check is that the SDK accepts a second `register` on the same agent after a failure. A retry can only work that way, and I expect it does.

A test should replace the push agent with a fake that records callbacks, and move the main looper's clock by hand. It should pin that a failure leads to one new request at 10 seconds and none before, that the next pause is 20 seconds, and that a sixth failure in a row schedules nothing. It should also check that success stores the token and leaves nothing waiting, that `unRegister` silences both a waiting retry and a late failure, and that `enablePush` sends a request after a failure but not after a success or while the first answer is outstanding.

@@ -5,7 +5,10 @@
  * stores the Context that register, enablePush, unRegister and the notification paths read through
  * mContext. When registration succeeds, the token is cached in Config.umentDeviceToken and
  * bindPushToken is called; that method sends the token when logged in and otherwise calls
- * unRegister. The custom-message callback and the notification-click callback both feed
+ * unRegister. When registration fails, only the token request is repeated, a limited number of
+ * times and with growing pauses, until unRegister stops it; enablePush starts a new round if the
+ * last attempt failed.
+ * The custom-message callback and the notification-click callback both feed
  * onReceiveMsg, which picks a target screen from the payload's what code. A click starts that
  * screen at once; a custom message posts a notification that opens it.
  */
@@ -93,6 +96,12 @@
      * any other builder_id gets the normal one.
      */
     private static final int BUILDER_ID_DELIVERY_ORDER = 1;
+    /**
+     * How many times a failed registration is tried again, and the pause before the first retry.
+     * Each further pause is twice as long as the one before it.
+     */
+    private static final int REGISTER_RETRY_MAX = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 10 * 1000L;
     private static PushManager INSTANCE;
     /**
      * These are the values of the payload's what field that onReceiveMsg switches on; a what with
@@ -125,6 +134,20 @@
      * channel cleanup must not run before init.
      */
     private Context mContext;
+    /**
+     * Retries run on the main looper and repeat only the token request.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::requestDeviceToken;
+    /**
+     * Retries still allowed in the current round; 0 means a failure is not followed by a retry.
+     */
+    private int mRetriesLeft;
+    /**
+     * True when the latest answer was a failure and no newer attempt has begun. It stays false
+     * while the first attempt is still waiting for its answer.
+     */
+    private volatile boolean mRegisterFailed;
 
     private PushManager() {
     }
@@ -156,26 +179,12 @@
      * 注册服务
      */
     public void register() {
-        // Registration reports back through the callback. On success the token is stored before
-        // bindPushToken reads it; on failure only a log line is written and no token is sent to
-        // the server.
+        // Starts a full round of attempts. A retry repeats only requestDeviceToken, not the setup
+        // in the rest of this method.
+        resetRegisterRetry();
+        requestDeviceToken();
+
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
-        mPushAgent.register(new IUmengRegisterCallback() {
-            /**
-             * umentDeviceToken 友盟＋内部使用的deviceToken
-             */
-            @Override
-            public void onSuccess(String umentDeviceToken) {
-                Log.i(TAG, "注册成功：deviceToken：-------->  " + umentDeviceToken);
-                Config.umentDeviceToken = umentDeviceToken;
-                bindPushToken();
-            }
-
-            @Override
-            public void onFailure(String code, String des) {
-                Log.e(TAG, "注册失败：-------->  s:" + code + ",s1:" + des);
-            }
-        });
 
         /**
          * 该Handler是在自定义消息展示通知的回调方法中使用
@@ -255,7 +264,8 @@
     }
 
     /**
-     * Turns delivery back on after the disable done in unRegister. The result is only logged.
+     * Turns delivery back on after the disable done in unRegister. The result is only logged. If
+     * the last registration attempt failed, a new round of attempts starts at once.
      */
     public void enablePush() {
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
@@ -271,6 +281,63 @@
                 Log.i(TAG, "push agent enable failure: " + code + ", " + des);
             }
         });
+        // The count is refilled even without a failure, so that an attempt still in flight gets
+        // its retries back after an earlier unRegister.
+        resetRegisterRetry();
+        if (mRegisterFailed) {
+            requestDeviceToken();
+        }
+    }
+
+    /**
+     * Asks the SDK for the device token. On success the token is stored before bindPushToken reads
+     * it; on failure the next attempt is scheduled if the round has any left.
+     */
+    private void requestDeviceToken() {
+        mRegisterFailed = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        PushAgent.getInstance(mContext).register(new IUmengRegisterCallback() {
+            /**
+             * umentDeviceToken 友盟＋内部使用的deviceToken
+             */
+            @Override
+            public void onSuccess(String umentDeviceToken) {
+                Log.i(TAG, "注册成功：deviceToken：-------->  " + umentDeviceToken);
+                mRegisterFailed = false;
+                cancelRegisterRetry();
+                Config.umentDeviceToken = umentDeviceToken;
+                bindPushToken();
+            }
+
+            @Override
+            public void onFailure(String code, String des) {
+                Log.e(TAG, "注册失败：-------->  s:" + code + ",s1:" + des);
+                onRegisterFailed();
+            }
+        });
+    }
+
+    private synchronized void onRegisterFailed() {
+        mRegisterFailed = true;
+        if (mRetriesLeft <= 0) {
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (REGISTER_RETRY_MAX - mRetriesLeft);
+        mRetriesLeft--;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void resetRegisterRetry() {
+        mRetriesLeft = REGISTER_RETRY_MAX;
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt still in flight from scheduling another one.
+     */
+    private synchronized void cancelRegisterRetry() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     private void delOldUmengDefaultChannel() {
@@ -294,6 +361,9 @@
     }
 
     public void unRegister() {
+        // No further token requests until register or enablePush is called again.
+        cancelRegisterRetry();
+
         // shopType is 2 when the login account contains "00002" and 1 otherwise, the same rule
         // bindPushToken uses. The token goes to the server with a final argument of 2, where
         // bindPushToken sends 1, and the response is not used. After that the SDK is disabled and
